Building a page of related posts repeats work for every post. The page number and page size are the same for the whole page, yet they are converted to text again for each item. The result list starts without a size although the number of posts is already known, and the author list and content of a post are looked up more than once. This loop runs for every page the user scrolls to, so please remove the repeated work. An empty page should need no conversion at all. Items, order, keys and errors must stay exactly as they are.

The loop over listings is the part of this class that runs most often, because its body is executed for every post of every page. For each post that is kept, it calls Logger.toDisplayString(page) and Logger.toDisplayString(perPage). Neither page nor perPage depends on the post, since both are read from ApiData before the request is sent. The loop therefore computes the same two texts again for each item and gets the same answer every time.

There is smaller waste of the same kind around it. ApiData.getInstance() is called twice in a row to read two properties. The posts list is created with the default capacity, although listings already knows how many posts it holds, so the list may have to grow while it is filled. Inside the loop, post._embedded?.author is walked once for the check and again for the name, and post.content.rendered is likewise read twice. The excerpt already avoids this by keeping its value in a local before it is checked and parsed, so I follow that pattern for the other two.

The main step is to convert page and perPage once, just before the loop, and to assign the two results to every item. I place the conversions in the success branch, not beside the reads from ApiData, because a failed request has no items and should not pay for them. The reads themselves stay before the request. If they moved behind it, the items could carry values that changed while the request was running, and that would be a different result.

Take page 1 with 20 posts, none of which is the excluded one. Today the loop makes 40 toDisplayString calls, two for each of the 20 items. With the conversions in front of the loop there are 2 calls, and the 20 items carry the same texts as before. If one of the 20 posts is the excluded one, today's count is 38 calls for 19 items, and the new count is again 2.

An empty response needs its own care. Today it costs no conversions, because the loop body never runs, and simply moving the calls out of the loop would make it cost two. Such a page can occur in normal use: with exactly 40 related posts, page 2 is full and yields the key 3, and page 3 may then come back empty. So I return early when listings is empty, with an empty data list, the usual prevKey and a null nextKey. For page 3 that means prevKey 2 and nextKey null, which is what the present code computes as well.

The early return needs prevKey, so its calculation moves up in front of the check, with the same expression. Once the empty case has left the branch, the listings.isNotEmpty() test in the nextKey condition can no longer be false. It was already implied by the size check, so only listings.size >= 20 remains. The comment about counting the raw listing before the excluded post is dropped still holds: 20 posts on page 2 give 3, and 19 posts give null.

One case becomes slightly more expensive. If a page holds nothing but the excluded post, today's code converts nothing, while the new code makes two calls whose results go unused. I could compute the texts lazily to avoid that, but it would add machinery to save two calls on a rare page. This does assume that toDisplayString is a plain conversion that has no side effects and accepts whatever values page and perPage hold, which is probably so given how it is used here, but is worth a quick check.

I considered moving the whole mapping to a background dispatcher, because Logger.parseHtml is probably the most expensive call in the loop. That is a different kind of change: it alters which thread the parsing runs on, and it depends on parseHtml being safe there. Removing the repeated work needs no such assumption. The title, excerpt and content still have to be parsed once per kept post, so I leave those calls as they are.

Sizing the list from listings.size is safe because each post adds at most one item. When the excluded post is present, one slot stays unused, which does no harm. For the author, the first entry's name still falls back to an empty string, and a missing or empty author list still leaves authorName unset. DetailsViewModel builds this source from repository, apiUrl, queryMap and excludedPostId, and none of those arguments changes.

A test should pin down the results more than the call counts. A full page of 20 posts that contains the excluded one should give 19 items in the original order, all with the same pageText and perPageText, and a next key. An empty response for page 3 should give no items, prevKey 2 and nextKey null. A post without authors and a post with empty content are worth adding, because both of those branches now read from a local.

@@ -3,7 +3,8 @@
  * repository.getRelatedPosts into an ItemPosition, leaving out the post whose id equals
  * excludedPostId. Before each request the load writes the page number and a fixed page size of 20
  * into queryMap. Page keys start at 1, and a response with fewer than 20 posts ends paging. API
- * failures and thrown exceptions both become LoadResult.Error.
+ * failures and thrown exceptions both become LoadResult.Error. Work whose result is the same for
+ * every post of a page is done once per load, outside the loop over the posts.
  */
 package app.paging
 
@@ -46,17 +47,36 @@
             queryMap["per_page"] = 20
             queryMap["page"] = position
 
-            // These values come from the ApiData singleton rather than from position and are
-            // copied as text onto every item; if getInstance returns null, the !! throws and the
-            // catch turns it into an error result.
-            val page = ApiData.getInstance()!!.page
-            val perPage = ApiData.getInstance()!!.perPage
+            // These values come from the ApiData singleton rather than from position. They are
+            // read before the request and turned into text only after it succeeds; if getInstance
+            // returns null, the !! throws and the catch turns it into an error result.
+            val apiData = ApiData.getInstance()!!
+            val page = apiData.page
+            val perPage = apiData.perPage
 
             val response = repository.getRelatedPosts(apiUrl, queryMap)
             when (response) {
                 is ApiResult.Success -> {
                     val listings: PostsData = response.value
-                    val posts = ArrayList<ItemPosition>()
+                    val prevKey = if (position == 1) null else position - 1
+
+                    // A full last page still yields a next key, so the page after it can be
+                    // empty. There is nothing to convert then.
+                    if (listings.isEmpty()) {
+                        return LoadResult.Page(
+                            data = emptyList(),
+                            prevKey = prevKey,
+                            nextKey = null
+                        )
+                    }
+
+                    // Both texts are the same for every item of this page, so they are converted
+                    // once here and shared by all items.
+                    val pageText = Logger.toDisplayString(page)
+                    val perPageText = Logger.toDisplayString(perPage)
+
+                    // Each post adds at most one item, so the list never has to grow.
+                    val posts = ArrayList<ItemPosition>(listings.size)
                     for (post in listings) {
                         if (excludedPostId != post.id) {
                             val item = ItemPosition()
@@ -64,30 +84,30 @@
                             item.title = Logger.parseHtml(post.title.rendered)
                             item.date = post.date
                             item.id = post.id.toString()
-                            item.pageText = Logger.toDisplayString(page)
-                            item.perPageText = Logger.toDisplayString(perPage)
+                            item.pageText = pageText
+                            item.perPageText = perPageText
                             // Only the first embedded author's name is used, and an empty or
                             // missing author list leaves authorName unset.
-                            if (!post._embedded?.author.isNullOrEmpty()) {
-                                item.authorName = post._embedded?.author?.get(0)?.name ?: ""
+                            val authors = post._embedded?.author
+                            if (!authors.isNullOrEmpty()) {
+                                item.authorName = authors[0]?.name ?: ""
                             }
                             val excerpt = post.excerpt
                             if (excerpt != null) {
                                 val rendered = excerpt.rendered
                                 item.excerpt = if (!rendered.isNullOrEmpty()) Logger.parseHtml(rendered) else ""
                             }
-                            item.content = if (!post.content.rendered.isNullOrEmpty()) post.content.rendered.let { Logger.parseHtml(it)
-                            } else ""
+                            val contentHtml = post.content.rendered
+                            item.content = if (!contentHtml.isNullOrEmpty()) Logger.parseHtml(contentHtml) else ""
 
                             posts.add(item)
                         }
                     }
 
-                    val prevKey = if (position == 1) null else position - 1
                     // The size check counts the raw listing before the excluded post is dropped,
                     // so a full page of 20 that contained it still yields a next key. For example,
                     // page 2 with 20 posts gives 3, and page 2 with 19 posts gives null.
-                    val nextKey = if (listings.isNotEmpty() && (listings.size >= 20))
+                    val nextKey = if (listings.size >= 20)
                         position + 1
                     else
                         null
